Rubber stamp widgets decode their stamp name through a fourteen-way switch in which every case differs only in the icon it returns. The order lives twice, once in the name table and once in the case labels, so the two can drift apart unnoticed. The switch also declares a local that shadows the `icon` field. Separately, the public constructor routes through a private one that takes a rectangle it never uses. The icon lookup and the construction path should each be stated once, with every existing result unchanged.

Today `iconFromName` asks `ICON_NAMES.spr__(name)` for an index and switches on it. Cases 0 through 13 each return one constant of `PdfRubberStampAnnotationIcon`. Any other value falls through to a local `icon` that was set to `Draft` at the top. Every case has the same shape. The only real information is the order of the constants, and that order only makes sense next to the order of the `ICON_NAMES` entries, which sit further up the file. Anyone adding a stamp has to keep two distant lists in step by counting case labels. The local `icon` also has the same name as the instance field, so it is easy to misread which one the method returns.

I want the index-to-icon mapping written as data: a static array of the fourteen constants in case order, declared directly under `ICON_NAMES` so the two tables sit side by side. `iconFromName` then stores the index, returns the array element when the index is in range, and otherwise returns `Draft`. The bounds check is `index >= 0 && index < ICONS.length`. With fourteen elements that accepts exactly 0 through 13, the same range the case labels covered, and everything else still lands on `Draft`. The shadowing local disappears because the fallback is returned directly.

I considered an `EnumMap` or a map from name to icon. That would mean reading the `ICON_NAMES` entries myself, and I want to leave that table exactly as it is. It stays the single source of names, and whatever `spr__` does with a name stays untouched. An array indexed by the same position is the smallest change that keeps that contract. Since the switch works on int-valued cases, the lookup result can safely be held in an `int` local.

Two examples. Suppose the lookup returns 8 for some stored name. The present switch returns `For_Comment` from case 8, and the new code returns `ICONS[8]`, the ninth element, which is `For_Comment`. Suppose the lookup returns a value outside the table, probably a negative sentinel for an unknown name. The present switch matches no case and returns the `Draft` local, and the new code fails the range check and returns `Draft`. Index 13 gives `Top_Secret` both ways, and 14, if it could occur, gives `Draft` both ways.

The element order needs care. It must be Approved, `spr__`, Confidential, Departmental, Draft, Experimental, Expired, Final, For_Comment, For_Public_Release, Not_Approved, Not_For_Public_Release, Sold, Top_Secret, matching cases 0 to 13 one for one. `PdfRubberStampAnnotationIcon.spr__` is an enum constant referenced the same way the switch does, so putting it in a static initializer is fine. The array is declared after `ICON_NAMES`, so static initialization order is not a concern, although nothing depends on it either.

The second duplication is in construction. The public constructor calls `this(dictionary, crossTable, new RectF(), text)`, and the private constructor never reads `annotRect`. It calls `super(dictionary, crossTable)`, throws `NullPointerException` for a null `text`, then sets the dictionary, the cross table and the text. I will fold the private body into the public constructor and drop the private one. Nothing outside the class can call a private constructor. The one external use, `new PdfRubberStampAnnotationWidget(dic, cTable, text)` in the page annotation collection, uses the public three-argument signature, and that signature stays. The only work that goes away is allocating an unused `RectF`, which probably has no side effects. After that, `RectF` is referenced nowhere in the class, so its import goes too.

The rest stays as it is. `readIcon`, `getIcon` and `setIcon` keep their behaviour, and the null check keeps its message and exception type. `super` is still called first, followed by `setDictionary`, the field assignment and `setText`, in the same order as before.

A test should go through `getIcon` with a dictionary whose stored name matches each entry of `ICON_NAMES` and check that the fourteen results come back in the listed order. It should also use a name outside the table and check that the result is `Draft`. For the constructor, a null `text` must still throw `NullPointerException`, and a valid call must still give a widget whose text equals the argument.

@@ -4,7 +4,6 @@
 import com.spire.pdf.packages.sprALa;
 import com.spire.pdf.packages.sprGub;
 import com.spire.pdf.packages.PdfCasts;
-import com.spire.pdf.packages.RectF;
 import com.spire.pdf.packages.PdfObjectWriter;
 import com.spire.pdf.packages.PdfDictionary;
 import com.spire.pdf.packages.PdfName;
@@ -24,39 +23,21 @@
             .spr__(""), sprALa.spr___16(""), Transform
             .spr__(""), sprALa.spr___16(""));
 	
+	private static final PdfRubberStampAnnotationIcon[] ICONS = new PdfRubberStampAnnotationIcon[] {
+            PdfRubberStampAnnotationIcon.Approved, PdfRubberStampAnnotationIcon.spr__,
+            PdfRubberStampAnnotationIcon.Confidential, PdfRubberStampAnnotationIcon.Departmental,
+            PdfRubberStampAnnotationIcon.Draft, PdfRubberStampAnnotationIcon.Experimental,
+            PdfRubberStampAnnotationIcon.Expired, PdfRubberStampAnnotationIcon.Final,
+            PdfRubberStampAnnotationIcon.For_Comment, PdfRubberStampAnnotationIcon.For_Public_Release,
+            PdfRubberStampAnnotationIcon.Not_Approved, PdfRubberStampAnnotationIcon.Not_For_Public_Release,
+            PdfRubberStampAnnotationIcon.Sold, PdfRubberStampAnnotationIcon.Top_Secret };
+	
 	private PdfRubberStampAnnotationIcon iconFromName(String name) {
-        PdfRubberStampAnnotationIcon icon = PdfRubberStampAnnotationIcon.Draft;
-        switch (ICON_NAMES.spr__(name)) {
-            case 0:
-                return PdfRubberStampAnnotationIcon.Approved;
-            case 1:
-                return PdfRubberStampAnnotationIcon.spr__;
-            case 2:
-                return PdfRubberStampAnnotationIcon.Confidential;
-            case 3:
-                return PdfRubberStampAnnotationIcon.Departmental;
-            case 4:
-                return PdfRubberStampAnnotationIcon.Draft;
-            case 5:
-                return PdfRubberStampAnnotationIcon.Experimental;
-            case 6:
-                return PdfRubberStampAnnotationIcon.Expired;
-            case 7:
-                return PdfRubberStampAnnotationIcon.Final;
-            case 8:
-            	return PdfRubberStampAnnotationIcon.For_Comment;
-            case 9:
-            	return PdfRubberStampAnnotationIcon.For_Public_Release;
-            case 10:
-            	return PdfRubberStampAnnotationIcon.Not_Approved;
-            case 11:
-            	return PdfRubberStampAnnotationIcon.Not_For_Public_Release;
-            case 12:
-            	return PdfRubberStampAnnotationIcon.Sold;
-            case 13:
-            	return PdfRubberStampAnnotationIcon.Top_Secret;
+        int index = ICON_NAMES.spr__(name);
+        if (index >= 0 && index < ICONS.length) {
+            return ICONS[index];
         }
-        return icon;
+        return PdfRubberStampAnnotationIcon.Draft;
     }
 
 	private PdfRubberStampAnnotationIcon readIcon() {
@@ -79,10 +60,6 @@
 	}
 	
     public PdfRubberStampAnnotationWidget(PdfDictionary dictionary, PdfObjectWriter crossTable, String text) {
-    	this(dictionary, crossTable, new RectF(), text);
-	}
-
-	private PdfRubberStampAnnotationWidget(PdfDictionary dictionary, PdfObjectWriter crossTable, RectF annotRect, String text) {
 		super(dictionary, crossTable);
 		if (text == null) {
             throw new NullPointerException("");
